The tenant picker always lists every tenant it was given, so someone who belongs to many tenants has to scroll to find the right one. Let the screen that owns the list narrow it to tenants whose name contains a typed piece of text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The chosen tenant must stay chosen while the list is narrowed, even when its row is hidden, and tapping a row must choose the tenant shown there. Screens that never narrow the list must behave as they do now.

The adapter treats three things as the same number: the row on screen, the index into `tenants`, and `selectedPosition`. `getItemCount` returns the size of `tenants`, the binding code reads `tenants.get(position)`, the mark is drawn when `selectedPosition == position`, and a tap stores `position` straight back. That is fine as long as every tenant has a row, but it leaves no room for showing only some of them.

A caller that wants a shorter list today has to build it outside and construct the adapter again with a recomputed position. That is awkward because the chosen tenant may not be in the shorter list at all. The only honest value to pass is then -1, and the original choice is gone unless the caller keeps its own copy and translates back later. The adapter already owns both the list and the selection, so narrowing belongs here.

The approach I take is to keep `tenants` and `selectedPosition` exactly as they are and put a thin layer between rows and tenants. When a filter is active, `filteredPositions` holds the indexes of the matching tenants in list order, and `toTenantPosition` turns a row into an index. `selectedPosition` always refers to the full list, so neither narrowing nor widening has to touch it.

Copying the matching tenants into a second list looks simpler, but then the mark would have to be recomputed at every keystroke, or compared by tenant object. Comparing objects would depend on how `Tenant` defines equality, which I would have to check, and two entries could share a name. Plain indexes avoid both questions.

With no filter, `filteredPositions` is null rather than a list of all indexes. This matters for compatibility: the adapter holds the caller's own list, and `getItemCount` reads its size live, so a caller that appends to the list and notifies gets the new rows today. A null filter keeps that path untouched. The existing caller builds the adapter from a context, a position and the tenants and then sets a click listener; it never asks for a filter, so it gets the same rows, mark and callback as before.

Take three tenants, "East Branch", "West Branch" and "Head Office", with position 2 chosen. The present lines always report three rows and mark row 2. After `filterByName(" BRANCH ")` the text becomes "branch", the indexes are 0 and 1, two rows are reported and neither is marked, because the choice is still index 2. After `filterByName("office")` there is a single row; row 0 maps to index 2, so it shows "Head Office" with the mark.

The tap handler is the place where a mistake would be easy to miss. If it kept storing `position`, then filtering by "west" and tapping the only row would store 0, and clearing the filter would put the mark on "East Branch". Storing `tenantPosition` gives 1, which is the tenant that was tapped. Both that index and `tenant` are captured when the row is bound, so they agree with each other even if the filter changes before the row is bound again.

The separator rule needs no new logic. It compares the row with `getItemCount() - 1`, and since the count now follows the filter, the last row shown is the one that hides its line. Only the comment there has to change, because its example speaks of three tenants where it now means three rows.

A few inputs need a decision. Null or blank text clears the filter, and a null tenant list still counts as zero rows. A tenant without a name simply never matches. Text that matches nothing gives an empty list, which is the truthful answer, and an empty message is for the screen to show. Lower-casing uses `Locale.ROOT` so that matching does not shift with the device language. The one limit is that the indexes are computed when the filter is set, so a caller that changes its list while a filter is active has to apply the filter again; I state that in the method's comment rather than rescan on every bind.

Tests should pin the mapping rather than the look. With the three tenants above, the count should be 3 with no filter, 2 for "branch" in any case, 0 for text that matches nothing, and 3 again after null or spaces. A bound row under "office" should carry the mark, and after a tap under "west" and a cleared filter the mark should sit on row 1 and the listener should have received "West Branch". One more case should append to the list without any filter and check that the count follows.

@@ -21,7 +21,9 @@
 import com.huawei.beegrid.auth.tenant.Tenant;
 import com.huawei.beegrid.me.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 租户选择适配器
@@ -34,8 +36,14 @@
     private List<? extends Tenant> tenants;
     /**
      * -1 means no row is marked. The constructor always overwrites it with the caller's value.
+     * This is an index into tenants, not a row number, so it stays valid while a filter is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into tenants of the rows that match the name filter, in list order. Null means no
+     * filter is set and every tenant is listed.
+     */
+    private List<Integer> filteredPositions;
     private final Drawable checkDrawable;
 
     public TenantSelectAdapter(Context context, int selectedPosition, List<? extends Tenant> tenants) {
@@ -52,7 +60,39 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return tenants == null ? 0 : tenants.size();
+    }
+
+    /**
+     * Lists only the tenants whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every tenant again. The chosen tenant stays chosen even while
+     * its row is filtered out. Call this again after changing the tenant list under a filter.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (tenants == null || wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tenants.size(); i++) {
+                CharSequence name = tenants.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its tenant in the full list.
+     */
+    private int toTenantPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public void setItemClickListener(TenantItemClickListener itemClickListener) {
@@ -69,12 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TenantSelectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Declared final so the delayed Runnable in the click handler can capture it.
-        final Tenant tenant = tenants.get(position);
+        // Declared final so the click handler and its delayed Runnable can capture them.
+        final int tenantPosition = toTenantPosition(position);
+        final Tenant tenant = tenants.get(tenantPosition);
         holder.nameText.setText(tenant.getName());
 
         // 设置选择状态
-        if (selectedPosition == position) {
+        if (selectedPosition == tenantPosition) {
             holder.nameText.setTextColor(Color.parseColor("#3690ff"));
             holder.nameText.setCompoundDrawables(null, null, checkDrawable, null);
         } else {
@@ -86,7 +127,7 @@
 
         // 判断是否显示分割线
         if (position == getItemCount() - 1) {
-            // The last row hides its divider. For example, with 3 tenants only position 2 hides it
+            // The last row hides its divider. For example, with 3 rows shown only position 2 hides it
             // and positions 0 and 1 show it.
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -97,7 +138,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedPosition = tenantPosition;
                 notifyDataSetChanged();
 
                 // The listener call is posted 100 ms later through the text view. This lets the
